In the location list, the check mark only follows the flag stored in each item. When a user taps a row, the tap is reported but the mark stays where it was. The screen has to supply the list again with new flags, and that redraws every row.

Let a screen ask for the mark to follow taps, place it on a row itself, and find out which row is marked. Only rows whose mark changes should be refreshed. Supplying a new list goes back to the item flags, and screens that don't ask for this see no difference.

Today the check mark has one source. When a row is bound, the adapter asks the item at that position for isChecd() and sets the visibility of the image from the answer. Nothing in the adapter can change that answer. onClick only passes the view and the position from its tag to the listener, and does nothing at all when no listener is set. The list displays a choice but has no notion of making one.

For a screen this means that moving the mark is its own job. It has to alter the flags and then get the rows drawn again, and the route the adapter offers is setDatas, which stores the list and calls notifyDataSetChanged. That rebinds every row on screen, title and address included, to move one small image. ClickLocationActivity already sets a listener and hands over its list through setDatas, so the adapter has both the list and the tap at the moment a choice is made.

I want the adapter to hold the choice as a position next to the list. The alternative that first suggests itself is to write the flag back into the MyPoiItem objects. I decide against that: the list is held by reference, so the caller's own objects would change under it, and the binding code only ever reads the flag. A separate position leaves the items alone and can be dropped at once when it no longer applies.

The position starts as RecyclerView.NO_POSITION, which means that no choice has been made here and the item flags decide as they do now. Once a choice exists, it alone decides, and a row is marked only if its position equals the chosen one. I put that rule into one small private method, so that binding, moving the mark and answering which row is marked cannot drift apart.

Following taps has to be something a screen turns on. An existing listener may have its own idea of what a tap means, for instance refusing some rows, and a mark that suddenly moves by itself would be a visible change. So setCheckOnClick is off by default, and with it off onClick does exactly what it does now. With it on, the mark moves first and the listener is told afterwards, so a listener that asks for the checked position gets the row just tapped. The mark also moves when no listener is set, which makes the present comment about ignored taps untrue, so that comment has to change too.

Taps are not the only way to choose a place, so setCheckedPosition is public and the tap path simply uses it. A position outside the list is ignored, much as a tap without a listener is ignored today. That also covers a tag left over from a longer list if the caller has shortened the list in place. The range check leans on getItemCount, and I still have to confirm that it gives zero before any list is set, since the loop that follows reads the list directly.

Take three items with the flags true, false, false, and a tap on the row tagged 2. Under the present lines the listener receives 2 and the mark stays on row 0 until the screen does something about it. If it sends new flags through setDatas, all rows are redrawn. With tap checking on, row 0 is marked and should not be, so it is refreshed; row 1 is unmarked and stays so, so it is skipped; row 2 gains the mark and is refreshed. The listener still receives 2, and getCheckedPosition returns 2.

A second tap on row 2 compares equal for every row, so nothing is refreshed. Nothing in the adapter promises that only one item carries the flag, either. With the flags true, true, false the present binding marks rows 0 and 1. Choosing row 2 then has to refresh all three, and comparing each row's present state with its wanted state gives that without a special case. Remembering just one previous position would leave a stray mark behind.

To refresh only the mark, I send a private payload object with notifyItemChanged and override the binding method that receives payloads. If the single payload is that object, only the check image is bound. Anything else, including an empty list, another payload or two mark changes gathered before one layout, goes through the full binding, which is always correct, just a little more work. The mark refresh does not touch the tag, because the row stays at the same position; the comment that speaks of every bind needs to say so.

setDatas has to forget the chosen position. The chosen number refers to a place in the old list, and keeping it would put the mark on an unrelated entry and override the flags the caller has just supplied. Clearing it also keeps the existing way of working intact: a listener that answers a tap by passing a freshly flagged list gets precisely those flags on screen, even with tap checking on.

There is a limit I accept. The choice is a position, not an item, so a caller that reorders the list in place without setDatas keeps the mark at the same index. Tracking the item instead would depend on how MyPoiItem defines equality, which I would have to check, and setDatas is the adapter's documented way to replace the list. I state in the method's comment how long a choice lasts.

Tests should pin down that with the option off a tap reports its position and leaves the mark alone. With it on, they should check the flags true, false, false and a tap on 2: changes for 0 and 2 only, 2 as the checked position, and that value already in place inside the listener. Further cases are two flagged items, a repeated tap, positions -1 and 3 in a list of three, and setDatas after a choice returning to the flags. An unknown payload should still lead to a full binding.

@@ -3,7 +3,8 @@
  * reports row taps by position. The adapter is its own click listener: onCreateViewHolder attaches
  * it to each row, onBindViewHolder stores the row's position in the view tag, and onClick reads
  * that tag back for the listener set with setOnItemClickListener. Rows appear only after setDatas
- * is called.
+ * is called. The check mark follows the flags of the items until a row is chosen through
+ * setCheckedPosition, or by a tap once setCheckOnClick is on; setDatas goes back to the flags.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -25,12 +26,19 @@
 
 public class ClickLocationAdapter extends RecyclerView.Adapter<ClickLocationAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Marks a change that concerns only the check mark of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     private List<MyPoiItem> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // NO_POSITION means that no row was chosen here and the flags of the items decide.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    private boolean mCheckOnClick = false;
 
     public ClickLocationAdapter(Context context) {
         mContext = context;
@@ -39,10 +47,12 @@
     }
 
     /**
-     * Replaces the whole list, which is held by reference, and redraws every row.
+     * Replaces the whole list, which is held by reference, and redraws every row. A row chosen
+     * earlier is forgotten, so the flags of the new items decide on the check mark.
      */
     public void setDatas(List<MyPoiItem> datas) {
         mDatas = datas;
+        mCheckedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,8 +74,9 @@
         if (position >= 0 && position < mDatas.size()) {
             holder.setIsRecyclable(true);
         }
-        // The tag is set again on each bind, so it holds the row's current position, and onClick
-        // casts it back to int.
+        // The tag is set again on each full bind, so it holds the row's current position, and
+        // onClick casts it back to int. A refresh of the check mark alone moves no row and leaves
+        // the tag as it is.
         holder.itemView.setTag(position);
         // The first entry shows only its title; every other row also shows its address.
         if (position == 0) {
@@ -76,8 +87,22 @@
         holder.name.setText(mDatas.get(position).getPoiItem().getTitle());
         holder.address.setText(mDatas.get(position).getPoiItem().getSnippet());
 
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single check mark change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Both branches set the visibility, so a reused row never keeps an old check mark.
-        if (mDatas.get(position).isChecd()) {
+        if (isCheckedAt(position)) {
             holder.isChecd.setVisibility(View.VISIBLE);
         } else {
             holder.isChecd.setVisibility(View.GONE);
@@ -92,10 +117,58 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that come before a listener is set are ignored.
+        // The mark moves first, so the listener already finds the tapped row checked.
+        if (mCheckOnClick) {
+            setCheckedPosition((int) v.getTag());
+        }
+        // Taps that come before a listener is set are not reported.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Sets whether a tap moves the check mark to the tapped row. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    /**
+     * Moves the check mark to one row and refreshes only the rows whose mark changes. The choice
+     * lasts until the next setDatas and leaves the items untouched. Positions outside the list
+     * are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Several items may carry the flag, so every row is compared with its new state.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCheckedAt(i) != (i == position)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        mCheckedPosition = position;
+    }
+
+    /**
+     * Returns the first row with a check mark, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCheckedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCheckedAt(int position) {
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            return position == mCheckedPosition;
+        }
+        return mDatas.get(position).isChecd();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
